When this routing screen fails to load, it shows a toast that tells the user to try again and then closes at once. There is nothing left on screen to try again with, so one dropped request sends the user back to wherever they started. After a failed load, and also when the contact lookup for a search comes back empty, the user should be able to choose between trying again and leaving. Leaving closes the screen. A missing parameter, which no retry can cure, should keep today's toast and close, as should an unknown type.

The screen loads some data, starts another screen and finishes itself. Two of its failure messages, "加载失败请重试" and "打开页面失败,请重试", ask the user to retry. Both are shown as toasts, and in both cases finish() runs straight afterwards. The user reads an instruction that this screen gives no means of following.

The cause is that the code has a single way out. The catch block prints the stack trace, shows the toast, calls dismissLoading() and calls finish(), whatever was thrown. The empty contact result in the "search" branch throws nothing, so it shows its long toast and then reaches the same dismissLoading() and finish() pair that a successful route uses. Neither path leaves room for a decision by the user.

I want a failed load to end in a dialog with a retry button and a cancel button. Retrying has to run the whole routing again, so the launchUI block moves out of onCreate into a private function, openTarget(), which onCreate calls once and the retry button calls again. The intent still carries the same extras, so nothing has to be stored between attempts. Running everything again is also simpler than resuming at the failed step, because each branch reads its inputs from the beginning.

An automatic retry inside the catch block would be the other obvious approach. I decide against it because it would keep the loading indicator up for longer without telling the user why, and it would still need an answer for the moment when the attempts run out. The existing wording addresses the user, so the user should get the choice. The platform's AlertDialog is enough for this and needs no layout.

Not every failure deserves the question. If "simbaId" is missing, the second attempt reads the same intent and fails in the same way. Today that case throws a plain RuntimeException, which the catch block cannot tell apart from a failed load. I give it its own private subclass, MissingExtraException, with the same message "参数错误", and both branches read the extra through one small function, requireSimbaId(). The catch block can then keep the toast and the immediate finish() for that case.

Cancellation is the second exception to the rule. The catch block takes any Throwable, so it also receives a CancellationException if the coroutine is cancelled while it is suspended. That probably happens when the activity is being destroyed, although it depends on which scope launchUI uses. A dialog is wrong at that moment, so cancellation keeps the present sequence of toast, dismissLoading() and finish(). I test for the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

A load can also fail normally after the activity has started to close. Showing a dialog on a destroyed activity can throw a window token exception, so offerRetry() checks isFinishing and isDestroyed first. In that state it shows the message as a toast and calls finish(). The one small difference is that the empty contact message then appears as a short toast instead of a long one, which I accept for a screen that is already going away.

Take type "search" with a valid simbaId, a stored session and no locally stored contact, where the lookup returns an empty list. Under the present lines, contact.isNullOrEmpty() is true, "打开页面失败,请重试" appears as a long toast, and the activity finishes. Under the new lines, the loading indicator goes away, the same text appears in the dialog, and return@launchUI leaves the block before the shared finish(). If the user presses "重试" and the second lookup returns a contact, the else branch runs and the activity finishes as it does after any successful route.

Now take type "chat" with no "simbaId". At present, RuntimeException("参数错误") is thrown, the catch block shows "加载失败请重试" and the activity closes. With the change, MissingExtraException takes the first arm of the catch block and the user sees exactly the same toast and close. If the extra is there but the load throws, for instance on a network error in another branch, the second arm opens the dialog with that same text. A missing or unknown type still shows "参数错误" and falls through to finish(), because that arm of the when stays as it is.

Because the activity can now stay open, the dialog needs some lifecycle care. Pressing back must not leave an empty activity behind, so the cancel listener calls finish(), just as the "取消" button does. If the activity is recreated while the dialog is open, the old window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not finish anything by accident. The new instance runs openTarget() from onCreate and loads again by itself.

Several comments become false and have to follow the behaviour. The header says that the activity always finishes itself and that every failure turns into a toast. The note above the shared finish() says that the activity never stays on screen, and the note on the empty contact result says that it finishes normally. The long toast was only needed for that empty result, so its import goes as well.

A test should pin down four outcomes. A failed load shows the dialog and leaves the activity unfinished, and an empty contact list does the same with its own message. A missing "simbaId" finishes without any dialog. Pressing "重试" runs the routing once more, and a success on that run finishes the activity, while "取消" and the back button both finish it without another load. It is also worth failing twice in a row, since the second failure replaces the dialog held in retryDialog and must still offer the choice.

@@ -1,13 +1,14 @@
 /*
- * Routes to a chat or search screen and then always finishes itself, showing a loading indicator
- * meanwhile. The "type" extra picks the target: "chat" and "search" need a stored session for the
- * "simbaId" extra, and "system" reads or creates a conversation id. Missing extras or data are
- * thrown as exceptions, and one catch turns every failure into a toast before finishing.
+ * Routes to a chat or search screen and finishes itself once that screen is started, showing a
+ * loading indicator meanwhile. The "type" extra picks the target: "chat" and "search" need a
+ * stored session for the "simbaId" extra, and "system" reads or creates a conversation id. When
+ * loading fails, a dialog lets the user try again or leave; an unknown type, a missing extra or a
+ * cancelled load ends in a toast before finishing.
  */
 package com.melrador.im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import com.melrador.commonlib.ex.longToast
 import com.melrador.commonlib.ex.sendPost
 import com.melrador.commonlib.ex.toSafe
 import com.melrador.commonlib.ex.toSafeLong
@@ -26,13 +27,28 @@
 import com.melrador.simba.greendao.sql.ChatSessionEntityDaoSql
 import com.melrador.simba.greendao.sql.ContactUserDaoSql
 import retrofit2.await
+import java.util.concurrent.CancellationException
 
 /**
  * 拼接参数 加载loading  获取数据 进入页面
  * */
 class ChatTempActivity : BaseActivity() {
+    // Kept so that onDestroy can close it when the activity is recreated under an open dialog.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openTarget()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Runs the whole routing from the intent extras, so a retry can simply call it again.
+    private fun openTarget() {
         // The block can suspend on retrofit's await calls, so the remote lookups below wait
         // without blocking the UI thread.
         launchUI {
@@ -42,8 +58,7 @@
                 // dismiss-and-finish path as a success.
                 when (intent.getStringExtra("type")) {
                     "chat" -> {
-                        val simbaId = intent.getStringExtra("simbaId")
-                            ?: throw RuntimeException("参数错误")
+                        val simbaId = requireSimbaId()
                         // This branch uses only the locally stored session and never falls back to
                         // the network.
                         val chatSessionEntity =
@@ -73,8 +88,7 @@
 
                     }
                     "search" -> {
-                        val simbaId = intent.getStringExtra("simbaId")
-                            ?: throw RuntimeException("参数错误")
+                        val simbaId = requireSimbaId()
                         // A stored session is needed even here, because SearchActivity takes its
                         // id along with a name and head image.
                         val sessionEntity =
@@ -94,10 +108,13 @@
                                     simbaIds = arrayListOf(simbaId.toSafeLong())
                                 )
                             ).await().data?.list
-                            // An empty or null result shows a toast but throws nothing, so the
-                            // activity still finishes normally.
-                            if (contact.isNullOrEmpty()) "打开页面失败,请重试".longToast()
-                            else {
+                            // An empty or null result throws nothing, so the retry is offered
+                            // here and the shared finish below is skipped.
+                            if (contact.isNullOrEmpty()) {
+                                dismissLoading()
+                                offerRetry("打开页面失败,请重试")
+                                return@launchUI
+                            } else {
                                 // If several contacts match, the first one is used.
                                 val x = contact.first()
                                 SearchActivity.start(
@@ -111,19 +128,46 @@
                         "参数错误".toast()
                     }
                 }
-                // Reached after every branch, so this activity never stays on screen.
+                // Reached unless a branch failed, so the activity stays only to offer a retry.
                 dismissLoading()
                 finish()
             } catch (e: Throwable) {
                 // Catches any Throwable, including network and await failures, as well as the
                 // exceptions thrown above.
                 e.printStackTrace()
-                "加载失败请重试".toast()
-                dismissLoading()
-                finish()
+                if (e is CancellationException || e is MissingExtraException) {
+                    // A retry cannot supply the extra, and a cancelled load has no one to ask.
+                    "加载失败请重试".toast()
+                    dismissLoading()
+                    finish()
+                } else {
+                    dismissLoading()
+                    offerRetry("加载失败请重试")
+                }
             }
         }
     }
 
+    private fun requireSimbaId(): String =
+        intent.getStringExtra("simbaId") ?: throw MissingExtraException()
+
+    // Asks whether to load again; every way out of the dialog except the retry finishes.
+    private fun offerRetry(message: String) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            message.toast()
+            finish()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> openTarget() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private class MissingExtraException : RuntimeException("参数错误")
+
 
 }
